The tests for the widget defaults flow cover too little. On the defaults screen only the "Large information" row is ever opened, so a wrong editor behind any other row goes unnoticed. The editor itself is tried with a single visit that ends in Save. Please cover the rest: every row must open the editor for its own type, leaving the editor without saving must keep the default and what new widgets are seeded with, and a second visit must build on the first save without altering other live clock types. Existing checks should stay.

The defaults screen test compares the row labels with the registry's display names, then clicks one Edit button, the one labelled "Large information". It checks that the started intent targets `WidgetDefaultsEditorActivity` and carries "showcase-utility". Every other row is known only by its label, and nothing says where its button leads.

That gap matters because a list of similar rows tends to break in its click wiring. Suppose a mistake makes every Edit button send "showcase-utility". Under the present lines the test passes, because the one clicked row is the one for which that id is right. With every row clicked, the row for the "digital" definition also yields "showcase-utility". Looking that id up gives the display name "Large information", which differs from the row's own label, so the test fails where it should.

For the expected value of each row I could write out a table of labels and ids. That would repeat the registry in the test and need a new entry for each new type. Instead I take the id from the intent, resolve it with the `definition` helper, and compare its `displayName()` with the label of the clicked row. The labels are already checked against the registry just above, so this ties label, button and id together for however many types there are.

A round trip of that kind has one weakness, which is that it never names a concrete id. I therefore keep the literal check that "Large information" maps to "showcase-utility". If the registry ids were renamed, the round trip alone would still pass, whereas the literal would not. The class name check also stays, and it now applies to each started intent instead of one.

The order of clicking and reading is important here. `started()` takes the next recorded intent off a queue, so each intent has to be read right after its click. Doing both inside one `mapValues` over the rows keeps each id with its label. If a button starts nothing, `started()` returns null and the test fails on that row, and a missing extra fails on the `!!`.

The second gap is in the editor. The present test picks the 24-hour format and the "sky" theme, presses Save, and later expects a new widget to be seeded with that pair. It has no counterpart for a user who changes the options and then backs out. An editor that stored each choice as soon as a radio button was clicked would satisfy the present test completely, although its Save button would mean nothing.

So I add a test that makes the same two choices and calls `finish()` without saving. Finishing alone is not enough, because an accidental save could also sit in a lifecycle callback. The test therefore drives the controller through `pause()`, `stop()` and `destroy()` before it looks at the defaults. It then expects `RESULT_CANCELED`, unchanged defaults, and a newly placed widget, id 24, seeded with the earlier digital values. The seeding check is worth having because new widgets are where a user would notice a leaked default.

That test proves something only if the choices differ from what was there before. If the digital default were already the 24-hour format with "sky", an accidental save would leave identical values and go unseen. The two values are probably not the built-in ones, since the save test relies on them as a visible change, but I would rather state this than assume it. An `assertNotEquals` at the start makes the precondition explicit, and it needs one more import from JUnit's `Assert`.

The third gap is the second visit. An editor that always opened with built-in values instead of the saved ones would pass any test that sets both options in one visit. In the new test the first visit saves only the 24-hour format, and the second visit saves only "sky". The expected result is the pair `TWENTY_FOUR_HOUR to "sky"`. If the second visit started from built-in values, the theme would be "sky" but the time format would fall back to the built-in one, and the comparison would fail as long as that format is not the 24-hour one. I could instead inspect which radio button is checked on reopening, but the saved outcome is what matters to the user, and it can be reached with calls the tests already make.

The same test is a good place to check that saving one type leaves the others alone. For this I need the defaults of several types at once, so I add a small helper that goes through the registry and collects the time format and theme of each default that is a `LiveClock`, keyed by display name. The reopen test takes this map before and after, removes the digital entry from both, and compares the remainder. The unsaved test compares the whole map, digital included.

I restrict the helper to `LiveClock` on purpose. Comparing whole selection objects would rest on how each selection type defines equality, which I would have to check first, whereas the pair of time format and theme is already how the seeding assertion compares values. The cost is that defaults of other kinds are not compared. If digital were the only live clock type, the comparison in the reopen test would be between two empty maps. That would be harmless, and the check would begin to work as soon as another such type existed.

Three tests now need to open the editor for a definition, so the intent and activity construction moves into a helper. It returns the activity controller rather than the activity, because the unsaved test has to run the later callbacks itself. The other tests simply call `get()` on it. The existing save test uses the helper as well, and its two placed widgets, its choices and its click on Save remain as they are. The definition id is a parameter, so the helper is not tied to "digital".

The header comment speaks of a single editor test that saves a default, which is no longer the full picture, so it needs to describe the unsaved and repeated visits too. Nothing here requires a change to the screens themselves as far as I expect, because the new cases describe how an editor with a Save button should behave. I have not run them, so that still has to be confirmed. If one of them fails, it probably points to a real fault in the defaults flow rather than to something the test should tolerate.

@@ -2,8 +2,10 @@
  * Covers the defaults list, the defaults editor and the installed-widgets screen, reusing the
  * context and view helpers from the configuration test file. A row is found by its Edit button and
  * labelled by the first child of that button's parent, and each navigation is checked through the
- * intent Robolectric records as started. The editor test saves a digital default, expects both
- * placed digital widgets to be redrawn, and checks that a widget placed later is seeded from it.
+ * intent Robolectric records as started. The editor tests save a digital default, expect both
+ * placed digital widgets to be redrawn, and check that a widget placed later is seeded from it.
+ * They also leave the editor without saving, which must keep the default, and open it twice, where
+ * the second visit must build on the first save.
  * The installed-screen tests check per-type numbering, removal of stored rows whose widget is
  * gone, and a rebuild on resume.
  */
@@ -25,6 +27,7 @@
 import dev.norveren.ambientwidgets.state.WidgetInstanceStore
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -47,6 +50,18 @@
      */
     private fun Activity.started() = shadowOf(this).nextStartedActivity
 
+    /** The controller of a resumed defaults editor, so a test can also run the later callbacks. */
+    private fun openDefaultsEditor(definitionId: String) = Robolectric.buildActivity(
+        WidgetDefaultsEditorActivity::class.java,
+        WidgetConfigurationActivity.forDefaults(context, definitionId),
+    ).setup()
+
+    /** Display name to time format and theme, for every type whose default is a live clock. */
+    private fun liveClockDefaults() = WidgetDefinitionRegistry.all.mapNotNull { type ->
+        (WidgetDefaultsStore.load(context, type) as? LiveClock)
+            ?.let { type.displayName() to (it.timeFormat to it.themeId) }
+    }.toMap()
+
     @Test
     fun defaultsScreenListsEveryTypeAndEditOpensItsDefaultsEditor() {
         val activity = Robolectric.buildActivity(WidgetDefaultsActivity::class.java).setup().get()
@@ -54,11 +69,17 @@
         // associateBy keeps insertion order, so the keys follow the screen order and must match
         // the registry's order of display names.
         assertEquals(WidgetDefinitionRegistry.all.map { it.displayName() }, rows.keys.toList())
-        // The "Large information" row opens the editor for the showcase-utility definition.
-        rows.getValue("Large information").performClick()
-        val started = activity.started()
-        assertEquals(WidgetDefaultsEditorActivity::class.java.name, started.component?.className)
-        assertEquals("showcase-utility", started.getStringExtra(WidgetConfigurationActivity.EXTRA_DEFINITION_ID))
+        // Each Edit is clicked in turn, and the definition id it sends is kept under the row label.
+        val opened = rows.mapValues { (_, edit) ->
+            edit.performClick()
+            val started = activity.started()
+            assertEquals(WidgetDefaultsEditorActivity::class.java.name, started.component?.className)
+            started.getStringExtra(WidgetConfigurationActivity.EXTRA_DEFINITION_ID)!!
+        }
+        // One id is spelled out, because the round trip below never names a concrete one.
+        assertEquals("showcase-utility", opened["Large information"])
+        // Resolving the id has to lead back to the label of the row that was clicked.
+        opened.forEach { (label, id) -> assertEquals(label, definition(id).displayName()) }
     }
 
     @Test
@@ -66,8 +87,7 @@
         // Two digital widgets are bound before the save, so the redraw has to reach both of them.
         TestWidgets.place(context, DigitalClockWidgetReceiver::class.java, 21)
         TestWidgets.place(context, DigitalClockWidgetReceiver::class.java, 22)
-        val intent = WidgetConfigurationActivity.forDefaults(context, "digital")
-        val activity = Robolectric.buildActivity(WidgetDefaultsEditorActivity::class.java, intent).setup().get()
+        val activity = openDefaultsEditor("digital").get()
         activity.radio(TWENTY_FOUR_HOUR).performClick()
         activity.radio("sky").performClick()
         activity.button(R.string.widget_defaults_save).performClick()
@@ -84,6 +104,45 @@
         // Id 23 has nothing stored, so loadOrSeed fills it from the default that was just saved.
         val seeded = WidgetInstanceStore.loadOrSeed(context, 23, digital) as LiveClock
         assertEquals(TWENTY_FOUR_HOUR to "sky", seeded.timeFormat to seeded.themeId)
+    }
+
+    @Test
+    fun defaultsEditorLeftWithoutSavingKeepsTheDefaultAndTheSeed() {
+        val digital = definition("digital")
+        val before = liveClockDefaults()
+        // The choices below must differ from the current default, or a stray save would go unseen.
+        assertNotEquals(TWENTY_FOUR_HOUR to "sky", before[digital.displayName()])
+
+        val controller = openDefaultsEditor("digital")
+        val activity = controller.get()
+        activity.radio(TWENTY_FOUR_HOUR).performClick()
+        activity.radio("sky").performClick()
+        activity.finish()
+        // The remaining callbacks run too, so a save hidden in one of them would show up here.
+        controller.pause().stop().destroy()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+        assertEquals(before, liveClockDefaults())
+
+        TestWidgets.place(context, DigitalClockWidgetReceiver::class.java, 24)
+        val seeded = WidgetInstanceStore.loadOrSeed(context, 24, digital) as LiveClock
+        assertEquals(before[digital.displayName()], seeded.timeFormat to seeded.themeId)
+    }
+
+    @Test
+    fun defaultsEditorReopenedBuildsOnTheSavedDefaultAndLeavesOtherTypesAlone() {
+        val digitalName = definition("digital").displayName()
+        val before = liveClockDefaults()
+        val first = openDefaultsEditor("digital").get()
+        first.radio(TWENTY_FOUR_HOUR).performClick()
+        first.button(R.string.widget_defaults_save).performClick()
+        // The second visit touches only the theme, so the time format must come from the first.
+        val second = openDefaultsEditor("digital").get()
+        second.radio("sky").performClick()
+        second.button(R.string.widget_defaults_save).performClick()
+
+        val after = liveClockDefaults()
+        assertEquals(TWENTY_FOUR_HOUR to "sky", after[digitalName])
+        assertEquals(before - digitalName, after - digitalName)
     }
 
     @Test
